Removing things from a user's contact-search history is incomplete. Deleting a keyword drops only the first matching row, so a keyword stored twice is still in the history after the user deletes it. There is also no way to empty one user's history, or to cut it back to the most recent entries, so rows can only be removed one keyword at a time.

Deleting a keyword should remove every row that user has for it. Callers should also be able to clear a single user's history, or keep only a chosen number of the newest rows (a negative number counts as zero), and learn how many rows went. Other users' rows must stay untouched, and lookups and time updates must behave as they do now.

The weak spot is deleteContactSearchHistory. It asks querySearchkey for a match, and querySearchkey ends in queryForFirst, so it holds at most one ContactHistory. It then passes that one object to dao.delete. The comment above it says so openly: any other rows with the same user and keyword remain. To the person using the search screen, that looks like a delete that did not work, because the keyword is still in the list afterwards.

The rest of the class already treats duplicates as possible. querySearchKeyWordExist_contact returns a list of all records for a keyword, and updateContactHistoryTime says that it updates every row that matches, not just the first one. Delete is the odd one out: refreshing a keyword touches all its rows, while removing it touches one. I want delete to follow the same rule as the update.

Take user 1001 with three rows: "Li", "Li" and "Wang". Today, deleting "Li" for 1001 fetches the first "Li" row and deletes it, which leaves one "Li" and "Wang". A second delete is needed to get rid of the keyword. With a conditional delete statement on userID and keyword, the same call removes both "Li" rows and leaves only "Wang". If the keyword is not there at all, the present code sees null and does nothing, and the new statement matches zero rows, so the result is the same.

One alternative is to keep the fetch and loop over the list from querySearchKeyWordExist_contact, deleting each object. That works, but it loads rows only to throw them away and issues one statement per row. ORMLite's DeleteBuilder states the condition directly and does the job in a single statement, and it mirrors the UpdateBuilder that the time update already uses. The method stays void, so the history adapter, which calls it with a user id and a keyword, compiles and works as before.

Once delete carries its own condition, the pair "this userID and this keyword" would be written out four times: in the two lookups, the update and the delete. The fault here is precisely that delete disagrees with its neighbours about which rows a keyword means, so I would rather have the condition in one place. A small private method that takes any StatementBuilder and returns the Where serves all four, since the query, update and delete builders share that base type.

The keyword has to stay a SelectArg in that shared condition. The lookup explains why: typed text may contain quotes or other SQL characters, and binding it as a parameter matches it literally. A keyword such as O'Neil must behave the same in the delete as in the lookup. The comment that explains this belongs with the shared condition, because that is where the binding will happen for every statement.

The two lookups keep their results. They still build a query on dao.queryBuilder(), apply the same two comparisons and finish with queryForFirst or query. The update still sets time from a SelectArg. The only difference is that the column value is set in one statement and the condition applied in the next, on the same builder, before update() runs. FragmentThird relies on the list lookup and the time update with the same user and keyword, and neither answer changes.

Clearing a user's history is a second conditional delete, on userID alone. The important detail is that a DeleteBuilder with no condition would delete the whole table, including other users' rows, so the where call must be on the builder before delete() runs. I want a comment there, since the statement would still run without complaint if someone dropped that line. If eq throws, control goes to the catch block and delete() is never reached, so a failure cannot turn into a wider delete.

Cutting the history back to the newest rows needs an ordering, and getCantactSearchHistor already documents that the most recent comes first. I reuse it rather than write a second ordered query, so the rows that survive are the first ones of the very list a screen receives. That makes the order of that list a dependency, and I note it in the method's own comment so that nobody changes it without noticing.

I considered letting the database skip rows with an offset, but loading the list and working by index is simpler and ties the cut to that same list. It reads the user's whole history, which should be modest in size since it is made of keywords a person typed. Deleting row by row also avoids one statement with a very long id list, which SQLite can refuse when there are too many bound parameters.

The loop runs from the last index down to the number to keep. With five rows and 2 to keep, it deletes indexes 4, 3 and 2 and returns 3. With two rows and 5 to keep, it starts at index 1, which is already below 5, so nothing is deleted and it returns 0. Going from the oldest end matters if a delete fails halfway: what is left is still an unbroken run of the newest rows, with no hole in the middle.

A negative number to keep needs a defined meaning, because the loop would otherwise run on to index -1 and list.get would throw. I clamp it to zero, which makes it equal to removing everything for that user. Rows are counted, not distinct keywords, so two "Li" rows use up two places. That matches the history list, which gives back rows.

Both new operations return how many rows were removed, so a screen can tell whether it has anything to refresh. They keep this class's way of handling errors, which is to catch SQLException and print it. That means the count after a failure is what had been removed by then, possibly 0. The class comment must say so, and it must also say that only the public methods catch, because the shared condition lets SQLException pass up to them. If the read behind the cut fails, the list is empty and nothing is deleted.

Tests should pin the duplicate case first: two rows with one keyword, one delete, and an empty list from querySearchKeyWordExist_contact. A row with the same keyword for another user should survive both that delete and a clear. For the cut, I would check fewer rows than the limit, more rows than the limit with the newest ones kept, zero, and a negative number, along with the returned counts. A keyword containing a quote is worth one case through lookup, update and delete, since all three will share the same condition.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a user's contact-search keyword history through an ORMLite Dao for
- * ContactHistory, filtering queries by userID and, where one is given, by keyword. Every method
- * catches and prints SQLException. Failures therefore appear as a no-op, a null result or an empty
- * list, never as an exception. The shared DatabaseHelper comes from the no-argument getInstance
+ * ContactHistory, filtering by userID and, where one is given, by keyword. Rows can be removed for
+ * one keyword, for a user's whole history, or for all but the user's most recent entries. Every
+ * public method catches and prints SQLException. Failures therefore appear as a no-op, a null
+ * result, an empty list or a count of only the rows removed before the failure, never as an
+ * exception. The shared DatabaseHelper comes from the no-argument getInstance
  * and is created with the context only when that returns null.
  */
 package com.priderix.android.dbDao;
@@ -10,8 +12,11 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.priderix.android.DBmodel.ContactHistory;
 import com.priderix.android.db.DatabaseHelper;
 
@@ -56,12 +61,11 @@
 	 */
 	public void deleteContactSearchHistory(int userID, String keyword) {
 		try {
-			// Only the first matching row is deleted; any other rows with the same user and
-			// keyword remain.
-			ContactHistory history = querySearchkey(userID, keyword);
-			if (history != null) {
-				dao.delete(history);
-			}
+			// Deletes every row that matches the user and keyword, so a keyword stored more than
+			// once does not stay in the history.
+			DeleteBuilder<ContactHistory, Integer> delete = dao.deleteBuilder();
+			whereKeyword(delete, userID, keyword);
+			delete.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -73,9 +77,7 @@
 	public ContactHistory querySearchkey(int userID, String keyword) {
 		ContactHistory history = null;
 		try {
-			// SelectArg binds the keyword as a query parameter, so quotes or other SQL characters
-			// in typed text are matched literally.
-			history = dao.queryBuilder().where().eq("userID", userID).and().eq("keyword", new SelectArg(keyword)).queryForFirst();
+			history = whereKeyword(dao.queryBuilder(), userID, keyword).queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -88,7 +90,7 @@
 	public List<ContactHistory> querySearchKeyWordExist_contact(int userID, String keyword) {
 		List<ContactHistory> list = new ArrayList<ContactHistory>();
 		try {
-			list = dao.queryBuilder().where().eq("userID", userID).and().eq("keyword", new SelectArg(keyword)).query();
+			list = whereKeyword(dao.queryBuilder(), userID, keyword).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -102,7 +104,8 @@
 		try {
 			UpdateBuilder<ContactHistory, Integer> update = dao.updateBuilder();
 			// Updates every row that matches the user and keyword, not just the first one.
-			update.updateColumnValue("time", new SelectArg(time)).where().eq("userID", userID).and().eq("keyword", new SelectArg(keyword));
+			update.updateColumnValue("time", new SelectArg(time));
+			whereKeyword(update, userID, keyword);
 			update.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -110,7 +113,7 @@
 	}
 
 	/**
-	 * 获取该用户的搜索历史，最近的在前
+	 * 获取该用户的搜索历史，最近的在前（trimContactSearchHistory依赖此顺序）
 	 */
 	public List<ContactHistory> getCantactSearchHistor(int userID) {
 		List<ContactHistory> list = new ArrayList<ContactHistory>();
@@ -124,4 +127,48 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 清空该用户的搜索历史，返回删除的条数
+	 */
+	public int clearContactSearchHistory(int userID) {
+		int count = 0;
+		try {
+			DeleteBuilder<ContactHistory, Integer> delete = dao.deleteBuilder();
+			// Without this condition the statement would delete the rows of every user.
+			delete.where().eq("userID", userID);
+			count = delete.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * 只保留该用户最近的keep条搜索历史，返回删除的条数（keep为负数时按0处理）
+	 */
+	public int trimContactSearchHistory(int userID, int keep) {
+		int count = 0;
+		int first = Math.max(keep, 0);
+		List<ContactHistory> list = getCantactSearchHistor(userID);
+		try {
+			// Starts with the oldest row, so a failure part-way still leaves an unbroken run of
+			// the most recent ones.
+			for (int i = list.size() - 1; i >= first; i--) {
+				count += dao.delete(list.get(i));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * 查找、更新和删除共用的条件：该用户的该关键词
+	 */
+	private Where<ContactHistory, Integer> whereKeyword(StatementBuilder<ContactHistory, Integer> builder, int userID, String keyword) throws SQLException {
+		// SelectArg binds the keyword as a statement parameter, so quotes or other SQL characters
+		// in typed text are matched literally.
+		return builder.where().eq("userID", userID).and().eq("keyword", new SelectArg(keyword));
+	}
 }
